DateValidatorProvider should always hand back the validator it builds. Today get also consults two static numbers that have nothing to do with validators, and on the wrong parity it throws a NullPointerException, in one case after building a validator and discarding it. The current starting values happen to keep those failures from firing, but the safety rests on unrelated arithmetic shared by every instance. Make supplying a validator depend only on the held provider. Each get must still fetch a wrapper once and return a new validator, and create must still not resolve the provider.

The job of this class is small: take a provider of WindowCallbackWrapper, and on each get build a DateValidator from whatever that provider yields. The present code does that, but wraps it in arithmetic on two private static ints, scrollToFccPositionIfNeeded and showFccJankyFace. All four methods read or write them, and get goes further by letting their parity decide whether it returns at all.

There are two failure paths in get. If scrollToFccPositionIfNeeded plus 47 is odd, it calls createValidator, ignores the result and calls hashCode on null. If showFccJankyFace plus 85 is even once the validator has been built, it does throw null. Both surface as a NullPointerException that says nothing about the wrapper, the validator or the provider. Neither condition describes a problem a caller could have caused or could repair.

I need to be precise about how serious this is. The fields start at 1 and 0, every addend is odd, and the modulus 128 is even, so the first field stays odd and the second stays even. Taking a fresh class, create computes 86 and stores it in showFccJankyFace. The first get computes 48, which is even, so the first branch is skipped. createValidator stores 24, newValidator stores 34, and then 34 plus 45 puts 79 in scrollToFccPositionIfNeeded. Back in get, 34 plus 85 is 119, which is odd, so the validator is returned. A second get starts from 119, computes 166, stores 38 and passes again.

So the failures do not fire today, and I should not claim that they do. The defect is that correctness hangs on that parity argument. Were the first field to start at 0 instead of 1, the first get would compute 47, fetch a wrapper, build a validator, throw it away and fail. Were the 85 in get an 86, the first call would reach 120 and fail after a successful build. Nothing in the methods warns that these literals carry such weight.

The state is also static, so every instance of the supplier shares it, and it is written on every call without any synchronisation. Concurrent calls can overwrite each other's values. Each write still has the right parity, so this does not break get either, but it is shared mutable state in a class whose only real input is a final instance field.

The remedy I prefer is for the numbers to disappear altogether, along with every branch and local that depends on them. Making only the two throwing branches harmless would leave four methods maintaining counters that no outcome uses. Making the fields volatile or atomic would protect values that mean nothing here. Both fields are private and their only use is this arithmetic, so nothing else needs to follow them. With them gone, get returns createValidator() directly, createValidator returns newValidator applied to the fetched wrapper, and create and newValidator each return the object they construct.

Under the new lines the two examples become uninteresting, which is the point. The first get calls the provider once and returns a new DateValidator; the second does the same with a second fetch. No numbers change between them, and there is no starting value that could make either call fail. I keep the delegation from get through createValidator to newValidator, because those steps separate resolving the dependency from constructing the validator, and the comment about the cast remains accurate where it stands.

The real error cases have to behave as before. If the provider throws, or yields something that is not a WindowCallbackWrapper, the exception still leaves createValidator and passes through get with no handling in between. A null from the provider still passes the cast and goes to the DateValidator constructor, whose reaction is its own affair. I put a short comment on get saying that its outcome depends only on the provider and that such exceptions arrive unchanged, since that is the contract the present branches blur. Signatures also stay put: get is still final and returns Object, and create still takes the same provider.

A test should use a counting provider. After create the count is zero; after each get it rises by exactly one, and two calls return different objects. A run of several hundred calls across two supplier instances would confirm that neither affects the other. One more case should have the provider throw a particular exception and check that get lets that same object through, then succeeds once the provider recovers. These checks would probably pass on the present code too, so their value is in fixing the contract, not in demonstrating a current crash.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class DateValidatorProvider implements Supplier {
-    private static int scrollToFccPositionIfNeeded = 1;
-    private static int showFccJankyFace = 0;
     /**
      * Resolved lazily: nothing is fetched until get is called, and it is fetched again on each
      * call.
@@ -20,37 +18,20 @@
         this.wrapperProvider = provider3;
     }
 
+    /**
+     * Builds a new validator from a freshly fetched wrapper. The outcome depends only on the held
+     * provider: whatever the provider or the validator's constructor throws reaches the caller
+     * unchanged.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = scrollToFccPositionIfNeeded + 47;
-        showFccJankyFace = i2 % 128;
-        if (i2 % 2 != 0) {
-            createValidator();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        DateValidator dateValidator = createValidator();
-        int i3 = showFccJankyFace + 85;
-        scrollToFccPositionIfNeeded = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return dateValidator;
+        return createValidator();
     }
 
     private DateValidator createValidator() {
-        int i = 2 % 2;
-        int i2 = scrollToFccPositionIfNeeded + 23;
-        showFccJankyFace = i2 % 128;
-        int i3 = i2 % 2;
         // The provider result is cast to WindowCallbackWrapper, so a provider that yields another
         // type fails here with ClassCastException.
-        DateValidator newValidator = newValidator((WindowCallbackWrapper) this.wrapperProvider.get());
-        int i4 = showFccJankyFace + 45;
-        scrollToFccPositionIfNeeded = i4 % 128;
-        int i5 = i4 % 2;
-        return newValidator;
+        return newValidator((WindowCallbackWrapper) this.wrapperProvider.get());
     }
 
     /**
@@ -58,20 +39,10 @@
      * resolving it.
      */
     public static DateValidatorProvider create(Provider3<WindowCallbackWrapper> provider3) {
-        int i = 2 % 2;
-        DateValidatorProvider dateValidatorProvider = new DateValidatorProvider(provider3);
-        int i2 = scrollToFccPositionIfNeeded + 85;
-        showFccJankyFace = i2 % 128;
-        int i3 = i2 % 2;
-        return dateValidatorProvider;
+        return new DateValidatorProvider(provider3);
     }
 
     private static DateValidator newValidator(WindowCallbackWrapper windowCallbackWrapper) {
-        int i = 2 % 2;
-        DateValidator dateValidator = new DateValidator(windowCallbackWrapper);
-        int i2 = scrollToFccPositionIfNeeded + 33;
-        showFccJankyFace = i2 % 128;
-        int i3 = i2 % 2;
-        return dateValidator;
+        return new DateValidator(windowCallbackWrapper);
     }
 }
